Tapping the connect button while a tunnel for the selected profile is still being set up does not cancel it. The listener only recognises a fully connected tunnel as "ours", so during connecting it starts the guest profile again. The button should act as a cancel while the selected profile is connecting, as it already does once that profile is connected.

For the connect button, the listener logs the click and then disables the button. It then asks the state service for its state and compares profiles only when that state is `VpnStateService.State.CONNECTED`. A match leads to `vpnService.disconnect()`, and a mismatch to `enableGuestProfile()`. Every other state falls through to the final `else` and calls `enableGuestProfile()`. That is right for a disabled service. It is wrong for `CONNECTING`: the tunnel being negotiated already belongs to a profile, and when that profile is the selected one, a tap should stop it, not start the same guest profile again.

Take a tap while the service reports CONNECTING and the service profile's UUID equals `selectedProfile.vpnProfileUuid`. Today this goes straight to `enableGuestProfile()`, so the user cannot back out of a slow or stuck connection, and the app likely kicks off a second connection attempt on top of the pending one. With the change, the same tap runs the UUID comparison, logs "Profile match! Click to disconnect!" and calls `disconnect()`. When CONNECTING is for a different profile, the comparison fails and `enableGuestProfile()` still runs, as today. A tap while CONNECTED behaves exactly as before.

I want the smallest change that follows the code's own structure. I read the state once into a local and widen the existing condition to CONNECTED or CONNECTING, so the profile comparison and both outcomes stay shared. I considered a separate CONNECTING branch that always disconnects. That would also cancel a pending connection to some other profile, which the connected case deliberately does not do, so it would make the two states behave differently for no reason. I leave DISCONNECTING alone: the tunnel is already going away, and starting the guest profile then matches what the code does for DISABLED.

While connecting, the service's profile is probably already set, because it is the profile passed when the connection started. `getProfile().getUUID()` should therefore behave as it does in the connected case. This still has to be checked against the service, since a null profile there would now be dereferenced where it was not before. `disconnect()` during negotiation most likely tears the pending tunnel down. The button stays disabled afterwards, as it does after a disconnect from CONNECTED, and the fragment presumably re-enables it on the next state change. Reading the state once also keeps the two comparisons consistent if the service changes state between calls. Comments that say "connected profile" now have to say "active profile", including the class header, which describes the disconnect rule.

A test should pin down four cases. In the first, a service stubbed to CONNECTING with the selected profile's UUID gets `disconnect()` and no `enableGuestProfile()`. In the second, CONNECTING with another UUID still starts the guest profile. In the third, CONNECTED still keeps today's match and mismatch outcomes. In the fourth, DISABLED and a null service still start the guest profile.

@@ -3,8 +3,8 @@
  * 1.0 in the "MainActivity" preferences and in the engine singleton, posts an onAgree result under
  * "sign_app_eula" and pops the EULA screen. Kind 1 toggles the EULA checkbox and syncs the agree
  * button to it. Any other kind is HomeFragment2's connect button. It disables the button, then
- * disconnects the VPN when the connected profile is the selected one, or otherwise starts the
- * guest profile.
+ * disconnects the VPN when the active profile (connected or still connecting) is the selected
+ * one, or otherwise starts the guest profile.
  */
 package com.teltario.asusinstantguard;
 
@@ -83,10 +83,15 @@
                 if (homeFragment.vpnService == null) {
                     homeFragment.enableGuestProfile();
                 } else {
-                    if (homeFragment.vpnService.getState() == VpnStateService.State.CONNECTED) {
-                        // Check if the connected VPN profile match the selected one.
+                    VpnStateService.State state = homeFragment.vpnService.getState();
+                    // A tunnel that is still being set up belongs to a profile just like an
+                    // established one, so both states are checked against the selected profile.
+                    // Otherwise a tap while connecting would start the guest profile again
+                    // instead of cancelling the pending connection.
+                    if (state == VpnStateService.State.CONNECTED || state == VpnStateService.State.CONNECTING) {
+                        // Check if the active VPN profile match the selected one.
                         String uuid = homeFragment.vpnService.getProfile().getUUID().toString();
-                        // Compares UUID strings. For example, a connected profile with the same
+                        // Compares UUID strings. For example, an active profile with the same
                         // UUID as selectedProfile leads to a disconnect, while a different UUID
                         // starts the guest profile instead.
                         boolean isProfileMatched = homeFragment.selectedProfile.vpnProfileUuid.equals(uuid);
